The feature-selecting trainer spells out the same "rebuild an instance with the selected features" step twice: once for every training instance in the lazily mapped view and once for every instance at prediction time. The two copies could drift apart, and the trainer and predictor must always apply the identical transformation. The training view also reads the shared field rather than the extractor built for that call, so its behaviour depends on field ordering. Please simplify this so the transformation lives in one place and the view is tied to the extractor of its own train call. Results must stay the same.

The trainer has two halves that must agree exactly. In train, it asks featureSelectorFactory for an extractor built from the whole dataset, stores it in modelFeatureExtractor, and hands the wrapped trainer a lazy view. Each element of that view is a new LabelledInstance wrapping a new Instance that keeps the original id and replaces the feature map with modelFeatureExtractor.extract(labeled.getFeaturesValues()), with the label carried over. At prediction time, FeatureSelectingConfidenceClassifier.predict does the same thing by hand: new Instance(instance.getId(), featureExtractor.extract(instance.getFeaturesValues())), then passes it on to the wrapped classifier.

That is the whole point of the class, and it is written out twice. The correctness of every model trained through this wrapper rests on the two expressions being identical. If someone later changes how the id is carried, or adds a step to the transformation in predict, nothing forces the training view to follow, and the model would silently be trained on one feature space and queried in another. That is the duplication worth removing.

The second awkwardness is in how the lazy view gets its extractor. The lambda passed to wrapped.train does not capture the extractor that train just built; it reads the field modelFeatureExtractor every time the view is streamed. That is why there is a comment insisting the assignment must happen before wrapped.train runs, and why the field's own javadoc says it is read by the training view as well as by getPredictor. The view's meaning therefore depends on the current state of a mutable field rather than on the call that created it. If train were called a second time, any view from the first call that is still streamed would start producing features from the second extractor.

My plan is to pull the transformation into one private static helper on the outer class that takes an extractor and an IInstance and returns a new Instance with the same id and the extracted features. A second helper takes an ILabelledInstance, calls the first, and wraps the result in a LabelledInstance with the original label. The nested classifier is a static nested class, so it can call the outer class's private static method directly; predict then becomes a single call to the helper followed by classifier.predict. The training view maps each labelled instance through the labelled helper.

For the labelled helper to hand a labelled instance to the unlabelled one, ILabelledInstance has to be an IInstance. It is probably declared that way, since it offers the same getId and getFeaturesValues accessors, and LabelledInstance is built from an Instance plus a label; that still has to be checked when compiling. I give the two helpers different names, selectFeatures and selectFeaturesKeepingLabel, rather than overloading one name, so that nobody has to reason about which overload wins when an ILabelledInstance is passed.

In train I build the extractor into a final local, assign it to modelFeatureExtractor for getPredictor, and let the lambda capture the local. The order of assignment and wrapped.train no longer matters for the view, so I rewrite the comment accordingly, and I change the field javadoc to say it is read only by getPredictor and that the view holds its own reference. The comment explaining that the view is lazy and re-extracts on every stream stays, because that is still true. I keep the explicit type witness on map so the stream stays a stream of ILabelledInstance even though the helper already returns that type; it costs nothing and keeps the lambda's target type obvious.

I considered making the transformation an instance method on FeatureSelectingConfidenceClassifier and having train build a classifier-like object just to reuse it, but the training side has no predictor at that point, and constructing a half-filled classifier only for its helper would be stranger than a static function. I also considered a Function field holding the transformation, but the nested classifier is serialised, so adding a lambda field to it would bring serialisation concerns for no gain. A static helper adds no state and leaves the serialised form of the classifier untouched: it still holds just featureExtractor and classifier.

Behaviour stays the same for everything a caller can observe in normal use. Take an instance with id "d1" and features {f1: 1, f2: 0}, and an extractor that keeps only f1. Today the training view yields a LabelledInstance around Instance("d1", {f1: 1}) with the original label, and predict passes Instance("d1", {f1: 1}) to the wrapped classifier. After the change both sides go through selectFeatures and produce exactly those same values. The label passes through unchanged, and the given instance is still never modified, since a fresh Instance is built in both cases.

The one place the outcome differs is the edge case of calling train twice while a view from the first call is still in use: the old view now keeps using its own extractor instead of switching to the newer one. That is the behaviour the class header implies anyway, since each extractor is built from one dataset. getPredictor is untouched, so calling it before train still passes a null extractor into the classifier, as the header comment says; adding a guard there is outside this simplification.

Callers keep working as before: the test constructs the trainer, trains it with data::stream, and round-trips trainer.getPredictor() through serialisation. None of the public types, constructors or method signatures change, and the classifier's fields are the same, so the serialised classifier and its serialVersionUID stay valid.

A test worth having would train through the wrapper with an extractor that drops a known feature, then check that the instances seen by a recording wrapped trainer and the instances passed to a recording wrapped classifier have the same ids and the same reduced feature maps for the same input, which pins the two sides to one transformation. Another case could stream the training view twice and confirm both passes produce equal instances and labels.

@@ -36,7 +36,8 @@
   private final Function<ILabeledDataset<L>, IFeatureExtractor<Map<Feature, IValue>>>
       featureSelectorFactory;
   /**
-   * Set by train and read both by the lazily mapped training view and by getPredictor.
+   * Set by train and read by getPredictor. The lazily mapped training view holds its own
+   * reference to the extractor, so it does not depend on this field.
    */
   private IFeatureExtractor<Map<Feature, IValue>> modelFeatureExtractor = null;
 
@@ -56,14 +57,14 @@
 
   @Override
   public void train(final ILabeledDataset<L> data) throws TrainingException {
-    // Assigned before the wrapped trainer runs, because the mapped view below reads this field
-    // whenever it is streamed.
-    modelFeatureExtractor = featureSelectorFactory.apply(data);
+    // The view captures this local rather than the field, so what it yields is fixed by this
+    // call alone.
+    final IFeatureExtractor<Map<Feature, IValue>> extractor = featureSelectorFactory.apply(data);
+    modelFeatureExtractor = extractor;
     // The view is lazy: each call to its stream extracts features again, keeping each instance's
     // id and label and replacing only its feature map.
     wrapped.train(() -> data.stream().<ILabelledInstance<L>>map(
-        labeled -> new LabelledInstance<>(new Instance(labeled.getId(),
-            modelFeatureExtractor.extract(labeled.getFeaturesValues())), labeled.getLabel())));
+        labeled -> selectFeaturesKeepingLabel(extractor, labeled)));
   }
 
   @Override
@@ -72,6 +73,23 @@
     // null extractor.
     return new FeatureSelectingConfidenceClassifier<>(modelFeatureExtractor,
         wrapped.getPredictor());
+  }
+
+  /**
+   * The single transformation shared by training and prediction. A new instance with the same id
+   * is built from the extractor's output rather than changing the given one.
+   */
+  private static Instance selectFeatures(IFeatureExtractor<Map<Feature, IValue>> extractor,
+      IInstance instance) {
+    return new Instance(instance.getId(), extractor.extract(instance.getFeaturesValues()));
+  }
+
+  /**
+   * Applies the same transformation as selectFeatures and keeps the instance's label.
+   */
+  private static <L> ILabelledInstance<L> selectFeaturesKeepingLabel(
+      IFeatureExtractor<Map<Feature, IValue>> extractor, ILabelledInstance<L> labeled) {
+    return new LabelledInstance<>(selectFeatures(extractor, labeled), labeled.getLabel());
   }
   
   /**
@@ -95,9 +113,8 @@
     @Override
     public ConfidenceClassificationResult<L> predict(IInstance instance)
         throws ClassificationException {
-      // A new instance with the same id is built rather than changing the given one.
-      return classifier.predict(new Instance(instance.getId(), 
-          featureExtractor.extract(instance.getFeaturesValues())));
+      // Uses the same transformation as the training view.
+      return classifier.predict(selectFeatures(featureExtractor, instance));
     }
   }
 }
